The paya advanced search cannot be asked for amounts above 2,147,483,647, because neither the minimum nor the maximum bound can hold a larger figure. Bank transfers can exceed that, so such a search cannot be expressed correctly. Both bounds should accept larger whole amounts and arrive intact after being passed between Android components. Callers that pass ordinary int amounts or leave a bound empty must keep working.

The two amount bounds are held as Integer, the constructor takes them as Integer, and the parcel code writes each with writeInt and reads it back with readInt. The ceiling is therefore 2,147,483,647 at every step. A caller with a larger figure has to drop the bound or narrow it first, and narrowing wraps silently. The cause is the chosen width, not the order of the parcel fields or the presence flag, both of which are sound.

The fields become Long, still boxed so that an absent bound stays null instead of turning into 0. For the constructor I considered keeping the Integer signature and adding a second one that takes Long. With two such overloads, a call passing a literal null for both bounds no longer compiles, because neither Integer nor Long is more specific than the other. Taking Long alone is no better, since Java does not convert an Integer argument to Long. Number accepts an Integer, a Long and a plain null alike, and the constructor turns whatever arrives into a Long. The cost is that a fractional Number loses its fraction through longValue; these bounds are whole amounts today, so I accept that and say in the comment what is expected.

The parcel has to change on both sides together. The flag stays an int, but the amount after it becomes a long, so writeLong must be matched by readLong for both bounds. If only one side moved, the reader would be misaligned and the dates that follow would come out wrong. recordCount stays an int with its present flag, as a count of records has no need of the wider range. The comments beside the write and the read speak of a second int, which would no longer be true for the amounts, so they need rewording too.

Take a maximum of 3,000,000,000. Today it cannot be passed at all, and a caller that narrows it with intValue hands over -1294967296, which is then stored and parcelled faithfully as a negative bound. With the wider type the constructor stores 3000000000, the parcel receives the flag 1 followed by that long, and the reader gets 3000000000 back. A minimum of 500 passed as an Integer is stored as 500L and returns as 500, and a null bound still writes only the flag 0 and reads back as null.

A test should send an entity through a parcel with one bound above the int limit, one ordinary Integer bound, dates and a record count, and check that every field survives; the dates and the count are what expose a mismatch in width. A second case should leave both bounds null. It still has to be checked that whatever builds the server request from this entity does not narrow the amounts again. If it serialises the fields directly, a Long probably comes out as the same plain number.

@@ -20,10 +20,10 @@
     private String status;
     /**
      * Boxed so that an absent bound stays null rather than 0; writeToParcel keeps that distinction
-     * with a flag.
+     * with a flag. Long rather than Integer because an amount can exceed the int range.
      */
-    private Integer minAmount;
-    private Integer maxAmount;
+    private Long minAmount;
+    private Long maxAmount;
     private String startDate;
     private String endDate;
     private Integer recordCount;
@@ -35,12 +35,16 @@
     public static final Parcelable.Creator<PayaAdvancedSearchRequestDomainEntity> CREATOR = new Creator();
 
 
-    public PayaAdvancedSearchRequestDomainEntity(String depositNumber, String referenceNumber, String status, Integer minAmount, Integer maxAmount, String startDate, String endDate, Integer recordCount) {
+    /**
+     * The amount bounds are whole numbers, taken as Number so that an Integer, a Long or a plain
+     * null can be passed; both are stored as Long, so the type passed in makes no difference.
+     */
+    public PayaAdvancedSearchRequestDomainEntity(String depositNumber, String referenceNumber, String status, Number minAmount, Number maxAmount, String startDate, String endDate, Integer recordCount) {
         this.depositNumber = depositNumber;
         this.referenceNumber = referenceNumber;
         this.status = status;
-        this.minAmount = minAmount;
-        this.maxAmount = maxAmount;
+        this.minAmount = minAmount != null? minAmount.longValue(): null;
+        this.maxAmount = maxAmount != null? maxAmount.longValue(): null;
         this.startDate = startDate;
         this.endDate = endDate;
         this.recordCount = recordCount;
@@ -113,21 +117,22 @@
         parcel.writeString(this.status);
 
         // Nullable integers are written as a flag and then the value: minAmount = 500 writes 1
-        // then 500, while null writes only 0, so the reader knows whether a second int follows.
-        Number minAmount = this.minAmount;
+        // then 500, while null writes only 0, so the reader knows whether a value follows. The
+        // flag is always an int; the amounts follow it as a long, recordCount as an int.
+        Long minAmount = this.minAmount;
         if (minAmount == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(minAmount.intValue());
+            parcel.writeLong(minAmount);
         }
 
-        Number maxAmount = this.maxAmount;
+        Long maxAmount = this.maxAmount;
         if (maxAmount == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(maxAmount.intValue());
+            parcel.writeLong(maxAmount);
         }
 
         parcel.writeString(this.startDate);
@@ -151,11 +156,11 @@
             String depositNumber = parcel.readString();
             String referenceNumber = parcel.readString();
             String status = parcel.readString();
-            // The first readInt consumes the flag, and only a non-zero flag triggers the second
-            // readInt for the value, matching the one or two ints writeToParcel emitted; any
-            // non-zero flag is treated as present.
-            Integer minAmount = parcel.readInt() == 0? null: parcel.readInt();
-            Integer maxAmount = parcel.readInt() == 0? null: parcel.readInt();
+            // The first readInt consumes the flag, and only a non-zero flag triggers the read of
+            // the value, a long for the amounts and an int for recordCount, matching what
+            // writeToParcel emitted; any non-zero flag is treated as present.
+            Long minAmount = parcel.readInt() == 0? null: parcel.readLong();
+            Long maxAmount = parcel.readInt() == 0? null: parcel.readLong();
             String startDate = parcel.readString();
             String endDate = parcel.readString();
             Integer recordCount = parcel.readInt() == 0? null: parcel.readInt();
